Preparing a ringtone for publishing repeats string work: text that was already accepted as containing a colon is searched again, and a missing map entry still goes through the colon search. Each value should be checked only once, with the same toasts, draft and navigation as today.

Today the colon rule is applied more often than the data needs. When `localMapResp[name]` is null, the code still sets `raw` to an empty string and calls `indexOf` on it, although that search can only fail. When a value does contain a colon, it is assigned to `rttl`, and the later guard `rttl.isEmpty() || rttl.indexOf(":") < 0` searches the same text a second time. The cached value gets the same double treatment, because `cachedRttl` is tested before it is assigned.

The second search can never change the outcome. Both assignments to `rttl` sit behind a successful colon test, and the cache block runs only while `rttl` is empty. After that block, `rttl` is therefore either empty or usable, so `isEmpty()` alone decides the guard. I also do the conversion and the search only for a non-null `v`. Reading the cache before the map would probably save more time, but it would let cached text win over the map's value and show the cache toast in cases where it does not appear now, so I keep the order. The gain is modest, since each search stops at the first colon.

Take a map value of `Beep:d=4,o=5,b=120:c`. At present `indexOf` returns 4 in the map branch and 4 again in the guard, and the function carries on. With the new condition it returns 4 once, and the function carries on in the same way. For a missing entry with the cached text `abc`, the present code searches an empty string and then `abc`, getting -1 both times, and shows the `ringtoneSetting.shareNeedOnline` toast. The new code searches only `abc` and shows the same toast.

The guard now depends on the colon tests above it, so I state that in a comment beside the cache test, and I reword the comment about missing entries. A test should pin down four cases: a usable map value, a map value without a colon that falls back to a usable cached one, a missing entry with a usable cached value, and neither source usable. The last case must still return with the toast and without writing a draft.

@@ -32,12 +32,13 @@
             val localMapResp = await(fetchBuzzerPatternMapStrict())
             if (localMapResp != null) {
                 val v = localMapResp[name]
-                // A missing entry becomes an empty string, and a value counts as usable only if it
+                // A missing entry leaves rttl empty, and a value counts as usable only if it
                 // contains a colon.
-                var raw = if (v == null) "" else "" + v.toString_number_nullable(10)
-                var colon = raw.indexOf(":")
-                if (colon >= 0) {
-                    rttl = raw
+                if (v != null) {
+                    val raw = "" + v.toString_number_nullable(10)
+                    if (raw.indexOf(":") >= 0) {
+                        rttl = raw
+                    }
                 }
             }
         } catch (_: Throwable) {
@@ -46,6 +47,8 @@
         var usedCachedRttl = false
         if (rttl.isEmpty()) {
             val cachedRttl = readAddedPatternRttl(name)
+            // The same colon rule applies here. After this block rttl is therefore either empty or
+            // a value that contains a colon.
             if (cachedRttl.indexOf(":") >= 0) {
                 rttl = cachedRttl
                 usedCachedRttl = true
@@ -53,7 +56,7 @@
         }
         // If neither source gives a value with a colon, the user is told to go online and no draft
         // is written.
-        if (rttl.isEmpty() || rttl.indexOf(":") < 0) {
+        if (rttl.isEmpty()) {
             showToast(ShowToastOptions(title = t("ringtoneSetting.shareNeedOnline"), icon = "none"))
             return
         }
